Chat lines often mix downloaded gift pictures with bundled icons, but only the downloaded pictures can be centred on the text. A bundled image, whether shown at its own size or at a size the caller gives, always stands on the baseline, so an icon beside a centred gift picture can look out of line. Let callers ask for a centred bundled image in both of those cases, with the same look the downloaded pictures get. Calls that do not ask must render exactly as today. Images scaled by a factor can stay as they are for now.

The helper already knows two ways of placing an inline image. urlImageSpan takes a boolean, isAlignBottom, and builds a CenteredImageSpan when it is true and a baseline ImageSpan when it is false. imageSpan and sizedImageSpan offer no such choice: each builds an ImageSpan with ALIGN_BASELINE directly. The gap is therefore not a missing drawing technique but a missing way to reach the existing one from the methods that take a resource id.

It matters because these pieces end up side by side. BroadcastOverlay appends a sizedImageSpan for the anchor icon, an imageSpan for the small gift box, and also builds a urlImageSpan for the gift picture. If the gift picture is centred, the two bundled images cannot follow it, and the only way out for a caller is to build the span by hand, repeating the placeholder text and the range from index 1.

I want each of the two methods to gain a form with one more boolean, isCentered, and the present signatures to call it with false. That keeps every existing call compiling and gives it the same kind of span as before. Replacing the signatures outright would force changes on several callers for no gain. I also considered passing one of the platform's alignment constants, but that cannot select CenteredImageSpan, which is a separate class built from the drawable alone, so a boolean in the manner of urlImageSpan fits better.

The choice between the two span classes then exists in three methods, so I put it in one private method, createImageSpan, and let urlImageSpan use it too. Otherwise the same if and else would be written out three times, and a later change to the centred look could miss one. The new parameter is not called isAlignBottom, because that name says bottom while the branch it controls picks the centred class. I leave the old name alone, since renaming it adds nothing to this feature.

Take sizedImageSpan with a valid id, width 40 and height 20. Today the drawable gets bounds 0, 0, 40, 20 and is wrapped in an ImageSpan aligned to the baseline, with no argument to alter that. Afterwards the same four arguments give the same bounds and the same baseline span, while adding true gives those bounds inside a CenteredImageSpan. For imageSpan with a drawable of intrinsic size 30 by 30, the bounds are 0, 0, 30, 30 with either value, and only the class of the span differs.

The order of steps matters: the drawable must have its bounds before the span is made. Both resource methods call setBounds first, so createImageSpan can rely on that and need not touch sizes itself. The unusable inputs keep their meaning as well. A resource id of 0 or a null context still skips the whole block, so imageSpan with id 0 and true returns null, just as the shorter call does, and callers that check for null need no new rule.

sizedImageSpan currently names its constant through DynamicDrawableSpan, whereas the shared method names it through ImageSpan. ImageSpan inherits that constant, so the value is identical and the baseline case does not move. How CenteredImageSpan treats an image much taller than the line is decided in that class and still has to be checked on a device, especially for large forced heights. It probably behaves as it does for gift pictures of the same size, since it receives a drawable with bounds in both situations.

A test should read the spans back from the returned string. For both methods, the short form and the form with false should yield an ImageSpan that is not a CenteredImageSpan, and true should yield a CenteredImageSpan. The range should be 1 to 5 and the drawable bounds should match the requested or intrinsic size in every case. I would also pin the null result for id 0 with true, and check that urlImageSpan still maps true to the centred class and false to the baseline one.

@@ -121,6 +121,14 @@
      * context returns null.
      */
     public static SpannableString imageSpan(Context context, int drawableResId) {
+        return imageSpan(context, drawableResId, false);
+    }
+
+    /**
+     * Works like the two-argument imageSpan, but isCentered true picks CenteredImageSpan, so the
+     * image lines up with centered images from urlImageSpan.
+     */
+    public static SpannableString imageSpan(Context context, int drawableResId, boolean isCentered) {
         SpannableString spannableString = null;
         if (drawableResId > 0 && null != context) {
             // " img " has length 5, so the span covers indices 1..5: the four characters "img "
@@ -130,7 +138,7 @@
             // Bounds must be set before the span is built, because the span uses them as the image
             // size.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+            ImageSpan imageSpan = createImageSpan(drawable, isCentered);
             spannableString.setSpan(imageSpan, 1, spannableString.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -147,16 +155,22 @@
         Drawable drawable = loadDrawable(context, url, width, height);
         if (null != drawable) {
             spannableString = new SpannableString(" img ");
-            ImageSpan imageSpan = null;
-            if (isAlignBottom) {
-                imageSpan = new CenteredImageSpan(drawable);
-            } else {
-                imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            }
+            ImageSpan imageSpan = createImageSpan(drawable, isAlignBottom);
             spannableString.setSpan(imageSpan, 1, spannableString.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Picks the span for a drawable that already has its bounds. isCentered true gives a
+     * CenteredImageSpan; false gives an ImageSpan that stands on the text baseline.
+     */
+    private static ImageSpan createImageSpan(Drawable drawable, boolean isCentered) {
+        if (isCentered) {
+            return new CenteredImageSpan(drawable);
+        }
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
     }
     /**
      * Returns null for an empty url or a null context. Otherwise it returns whatever
@@ -187,11 +201,20 @@
      */
     public static SpannableString sizedImageSpan(Context context, int drawableResId, int width,
             int height) {
+        return sizedImageSpan(context, drawableResId, width, height, false);
+    }
+
+    /**
+     * Works like the four-argument sizedImageSpan, but isCentered true picks CenteredImageSpan
+     * instead of a baseline-aligned ImageSpan. The bounds are width by height either way.
+     */
+    public static SpannableString sizedImageSpan(Context context, int drawableResId, int width,
+            int height, boolean isCentered) {
         SpannableString spannableString = null;
         if (drawableResId > 0 && null != context) {
             Drawable drawable = context.getResources().getDrawable(drawableResId);
             drawable.setBounds(0, 0, width, height);
-            ImageSpan imageSpan = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+            ImageSpan imageSpan = createImageSpan(drawable, isCentered);
             spannableString = new SpannableString(" img ");
             spannableString.setSpan(imageSpan, 1, spannableString.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
